Code that feeds a device's audio and video can only find out whether any session still wants media by asking again and again through isStartAudio and isStartVideo. When the first session starts, or the last one stops, disconnects, is removed or is saved anew, nothing says so, and capture or encoding may keep running for nobody.

Let interested code subscribe to, and unsubscribe from, changes in the device-wide audio and video sending state. It should hear only about real changes in those two answers, whichever operation here causes them. Existing callers must get the same results as today.

The class keeps a send flag for audio and one for video on every AV entry, and it answers the device-wide question by looking across those entries. What it lacks is any way to say that the answer has moved. startAudio, startVideo, stopAudio and stopVideo walk a copy of the map and write flags, sdkAvDisconnected clears both flags on one entry, and removeSdkAvConnectItem and saveSdkAvConnect drop or replace an entry. All of them return Unit and tell nobody what the effect was.

That leaves polling. I know that the device connector exposes getters that simply forward to isStartAudio and isStartVideo, and that it forwards the start and stop calls as well. So somebody holding a connector can see the current value but not the moment it changes. The explicit stop is the easy case, because whoever calls it could follow up with a check. The awkward cases are the disconnect and the removal, which probably come from connection handling that knows nothing about capture or encoding.

The obvious alternative is to put the notification in the connector, around its start and stop calls. It would miss the paths that matter most: the AV code calls removeSdkAvConnectItem and saveSdkAvConnect directly on this object. The only place that sees every one of the seven operations is the class that owns the map, so the subscription belongs here.

Another option is to return a Boolean from each operation saying whether the state moved. I do not like it, because each caller would then have to pass the news on, and one that forgets recreates today's gap. A coroutine flow would also work, but nothing in this file's imports uses coroutines, and a plain function type from the standard language is enough.

The important design decision is what counts as a change. Listeners should hear about the device as a whole, not about individual flags. If session 1 is already sending audio and session 2 joins, isStartAudio is true before and after, and there is nothing to react to. So I want one private helper that reads both answers, runs the operation, reads both answers again, and notifies only if at least one differs. Every operation that can alter the map or the flags goes through it.

For that comparison to mean anything, the three steps must happen under one lock. Today the four start and stop methods hold the lock only while copying the map and then write flags on the copy's entries without it. Two threads could interleave there, and each could see a before and after that do not belong to its own operation. The helper therefore holds the lock of avConnectMap throughout. A map from Collections.synchronizedMap uses itself as its mutex, so this is the same lock that its own get, put and remove take. It is reentrant, so calling isStartAudio and isStartVideo inside is safe, and with the lock held the loops can walk the live values instead of a copy.

Listeners must not run under that lock. A listener that stops an encoder might wait for another thread which is itself calling stopVideo, and that would deadlock. So the helper works out whether something changed inside the synchronized block and calls listeners after leaving it. They run on whatever thread performed the operation, which the documentation has to say, because that may well be a network thread.

Notifying outside the lock has a price: two threads may change the state in one order and deliver their calls in the other. If the callback carried two booleans, a listener could end up acting on a stale pair. I avoid this by passing the DeviceConnectInfo itself and asking the listener to read isStartAudio and isStartVideo. Each call happens after its own change has been made, so whatever read comes last sees the latest state. At worst a listener is called and finds the same values as before, which it has to tolerate. Passing the object also lets one listener serve several devices.

Take session 1 with avIndex 0, saved and not sending. Today startVideo(0) sets startSendVideo, so isStartVideo goes from false to true, and sdkAvDisconnected(1) clears the flag, so it goes back to false; in neither case is anyone told. With the new behaviour a subscribed listener is called once after the start, when it reads true for video, and once after the disconnect, when it reads false. A second sdkAvDisconnected(1) compares false with false and stays silent.

Now take session 1 on avIndex 0 and session 2 on avIndex 1. startAudio(0), startAudio(1), sdkAvDisconnected(1) and removeSdkAvConnectItem(2) give device-wide answers of true, true, true and false. Today only someone who asks at the right moment learns of the last step. After the change the listener is called for the first and the last of these and not for the two in between, which is exactly when capture should begin and end. startAudio(5), which matches no entry, leaves both answers as they are and causes no call.

saveSdkAvConnect deserves a thought of its own. It puts a new AVConnectInfo in place of any earlier one, and the flags of a new object are probably false, since the constructor call passes only channel, avIndex and alive state. Re-saving the only sending session then quietly ends sending, and that too is news, so it goes through the helper. The replacement itself stays as it is.

Two limits are worth stating. The flags on an entry are writable from outside through getSdkAvConnect or the exposed map, and a direct write does not pass through the helper; I document that rather than change how AVConnectInfo works. And adding a listener does not call it, so a subscriber should add itself first and then read the current state, which closes the gap between the two steps.

The listeners live in a CopyOnWriteArraySet. Adding and removing are rare, iteration must survive a listener that unsubscribes itself while being called, and adding the same function twice should not double the calls. Removal works by equality of the function object, so the caller has to keep the instance it added. An exception thrown by a listener reaches the caller of the operation, after the state has already been updated; I do not swallow it. Signatures and results of the existing methods stay as they are, and without listeners the extra cost is a few passes over a map that is probably tiny.

Tests should pin down that the first start and the last stop, disconnect or removal each produce one call, that a second sending session and an unmatched avIndex produce none, and that audio and video are noticed independently. They should also check that the listener reads the new values when called, that a removed listener stays silent, that one added twice is called once, and that a listener can call stopAudio or unsubscribe from within its callback without trouble. The start and stop results themselves should be asserted with no listener attached, so that existing callers are covered too.

@@ -4,6 +4,9 @@
  * One map stores each SDK session's AliveState. The other stores AV channel info whose audio and
  * video send flags are switched by avIndex and checked across all sessions. An entry must be saved
  * before the start, stop or disconnect methods can affect it.
+ *
+ * Listeners can be added to learn when the device as a whole begins or ends sending audio or video.
+ * Every method here that changes AV entries or their flags reports through changeSendState.
  */
 package com.tutk.ditto.core.tkDevice
 
@@ -12,6 +15,7 @@
 import com.tutk.ditto.core.protocol.SecurityMode
 import com.tutk.ditto.core.protocol.attribute.AliveState
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArraySet
 
 data class DeviceConnectInfo(val udid: String,
                              var supportProtocolType: DeviceProtocolType = DeviceProtocolType.Nebula) {
@@ -44,6 +48,8 @@
     private val sdkSessionMap: MutableMap<Int, AliveState> = Collections.synchronizedMap(mutableMapOf())
     // { sessionId : avConnect }
     private val avConnectMap: MutableMap<Int, AVConnectInfo> = Collections.synchronizedMap(mutableMapOf())
+    // Safe to change while being iterated, so a listener may remove itself when it is called
+    private val sendStateListeners = CopyOnWriteArraySet<(DeviceConnectInfo) -> Unit>()
 
     var avServerType = 0x00FFFFFF
     var authType: AuthType? = null
@@ -103,14 +109,20 @@
     }
 
     fun removeSdkAvConnectItem(sessionId: Int) {
-        avConnectMap.remove(sessionId)
+        // The removed session may have been the last one sending.
+        changeSendState {
+            avConnectMap.remove(sessionId)
+        }
     }
 
     /**
      * Replaces any earlier entry for this session with a new object.
      */
     fun saveSdkAvConnect(sessionId: Int, channelId: Int, avIndex: Int, aliveState: AliveState) {
-        avConnectMap[sessionId] = AVConnectInfo(channelId, avIndex, aliveState)
+        // The new object does not take over the send flags of the entry it replaces.
+        changeSendState {
+            avConnectMap[sessionId] = AVConnectInfo(channelId, avIndex, aliveState)
+        }
     }
 
     /**
@@ -118,10 +130,12 @@
      * and isStartVideo stop counting it; an unknown session is ignored.
      */
     fun sdkAvDisconnected(sessionId: Int) {
-        avConnectMap[sessionId]?.run {
-            this.aliveState = AliveState.IS_OFFLINE
-            this.startSendAudio = false
-            this.startSendVideo = false
+        changeSendState {
+            avConnectMap[sessionId]?.run {
+                this.aliveState = AliveState.IS_OFFLINE
+                this.startSendAudio = false
+                this.startSendVideo = false
+            }
         }
     }
 
@@ -134,6 +148,28 @@
         val securityMode = passwordMode?.securityMode
         val dtlsMode = securityMode as? SecurityMode.DTLSMode
         dtlsMode?.password = newPassword
+    }
+
+    /**
+     * The listener is called after isStartAudio or isStartVideo has changed its answer because of a
+     * method of this class. Flags written directly on an AVConnectInfo are not noticed.
+     *
+     * It runs on the thread that made the change, without any lock held, and should read the
+     * current state from the object it is given. When several threads make changes at once, it may
+     * find the same state twice.
+     *
+     * Adding does not call the listener, so read the current state after adding it. Adding the same
+     * listener again does nothing.
+     */
+    fun addSendStateListener(listener: (DeviceConnectInfo) -> Unit) {
+        sendStateListeners.add(listener)
+    }
+
+    /**
+     * Needs the same function object that was added; an unknown listener is ignored.
+     */
+    fun removeSendStateListener(listener: (DeviceConnectInfo) -> Unit) {
+        sendStateListeners.remove(listener)
     }
 
     fun isStartAudio(): Boolean {
@@ -164,17 +200,21 @@
      * flags both; no match changes nothing.
      */
     fun startAudio(avIndex: Int) {
-        for ((sessionId, avConnect) in synchronized(avConnectMap) { avConnectMap.toList() }) {
-            if (avConnect.avIndex == avIndex) {
-                avConnect.startSendAudio = true
+        changeSendState {
+            for (avConnect in avConnectMap.values) {
+                if (avConnect.avIndex == avIndex) {
+                    avConnect.startSendAudio = true
+                }
             }
         }
     }
 
     fun startVideo(avIndex: Int) {
-        for ((sessionId, avConnect) in synchronized(avConnectMap) { avConnectMap.toList() }) {
-            if (avConnect.avIndex == avIndex) {
-                avConnect.startSendVideo = true
+        changeSendState {
+            for (avConnect in avConnectMap.values) {
+                if (avConnect.avIndex == avIndex) {
+                    avConnect.startSendVideo = true
+                }
             }
         }
     }
@@ -183,18 +223,43 @@
      * Mirrors startAudio, clearing the flag on every entry with this avIndex.
      */
     fun stopAudio(avIndex: Int) {
-        for ((sessionId, avConnect) in synchronized(avConnectMap) { avConnectMap.toList() }) {
-            if (avConnect.avIndex == avIndex) {
-                avConnect.startSendAudio = false
+        changeSendState {
+            for (avConnect in avConnectMap.values) {
+                if (avConnect.avIndex == avIndex) {
+                    avConnect.startSendAudio = false
+                }
             }
         }
     }
 
     fun stopVideo(avIndex: Int) {
-        for ((sessionId, avConnect) in synchronized(avConnectMap) { avConnectMap.toList() }) {
-            if (avConnect.avIndex == avIndex) {
-                avConnect.startSendVideo = false
-            }
+        changeSendState {
+            for (avConnect in avConnectMap.values) {
+                if (avConnect.avIndex == avIndex) {
+                    avConnect.startSendVideo = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the change while holding the map's lock, so the answers before and after it belong to
+     * this change alone. Listeners are called once the lock is released, and only if one of the two
+     * answers differs.
+     */
+    private inline fun changeSendState(change: () -> Unit) {
+        val isChanged = synchronized(avConnectMap) {
+            val wasStartAudio = isStartAudio()
+            val wasStartVideo = isStartVideo()
+            change()
+            wasStartAudio != isStartAudio() || wasStartVideo != isStartVideo()
+        }
+        if (isChanged) notifySendStateChanged()
+    }
+
+    private fun notifySendStateChanged() {
+        for (listener in sendStateListeners) {
+            listener(this)
         }
     }
 
